Callers have no way to ask whether a context would be wrapped without calling wrap, which also creates and caches a wrapper. Code that only wants to check should be able to get that yes-or-no answer without side effects on the cache.

Today the decision about whether a context needs wrapping lives inside wrap. It uses a local needsWrap flag that is true only when three things hold: the context is not already a ResourcesContextWrapper, its getResources() is not a ContextResources, and Build.VERSION.SDK_INT is below 21. When the flag is true, wrap goes straight into the synchronized block. There it prunes cleared references from wrapperCache and either returns a matching wrapper or builds and caches a new one. A caller that only wants to know whether a wrapper would be needed has to call wrap and compare the result with its argument. That can leave a new wrapper in the cache as a side effect.

I will move the decision into a public static method that returns the same boolean, and have wrap use it to set needsWrap. Another option would be an unwrap-style helper, or a flag passed into wrap. Neither answers the question directly, and a flag would change the signature that callers rely on. Keeping one predicate that both wrap and outside code call means the rule cannot drift between two copies.

The predicate keeps the existing order of checks. The instanceof test comes first, then the resources check. The extra context.getResources() call and the TintResourcesConfig.flags read on API 21 and above stay where they are, so wrap behaves exactly as before. The new method takes no lock and never touches wrapperCache. For example, an ordinary Activity with plain Resources on API 19 gives true now, and wrap still returns a cached or new ResourcesContextWrapper for it. The same Activity on API 23 gives false, and wrap returns the Activity itself. A ResourcesContextWrapper, or any context whose resources are already ContextResources, gives false on any API level.

A test should check that the predicate agrees with wrap on each of these inputs. It should also check that calling the predicate alone leaves wrapperCache unchanged, whether the cache is still null or already populated.

@@ -37,6 +37,26 @@
   }
 
   /**
+   * Reports whether {@link #wrap(Context)} would return a wrapper for the given context, without
+   * touching the wrapper cache.
+   *
+   * @param context A {@link Context}.
+   * @return true when the context is not already wrapped and the device is below API 21.
+   */
+  public static boolean shouldWrap(Context context) {
+    if (context instanceof ResourcesContextWrapper
+        || context.getResources() instanceof ContextResources) {
+      return false;
+    }
+    context.getResources();
+    if (Build.VERSION.SDK_INT >= 21) {
+      int flags = TintResourcesConfig.flags;
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns a cached wrapper for the given context on devices below API 21 when the context does
    * not already use the wrapped resources; otherwise returns the context itself.
    *
@@ -44,17 +64,7 @@
    * @return The wrapper or the given context.
    */
   public static Context wrap(Context context) {
-    boolean needsWrap = false;
-    if (!(context instanceof ResourcesContextWrapper)) {
-      if (!(context.getResources() instanceof ContextResources)) {
-        context.getResources();
-        if (Build.VERSION.SDK_INT >= 21) {
-          int flags = TintResourcesConfig.flags;
-        } else {
-          needsWrap = true;
-        }
-      }
-    }
+    boolean needsWrap = shouldWrap(context);
     if (needsWrap) {
       synchronized (ResourcesContextWrapper.cacheLock) {
         ArrayList<WeakReference<ResourcesContextWrapper>> arrayList = wrapperCache;
